The aspect-ratio image view ignores the measure spec modes, even though it reads them. Inside a scroll view, a side measured as UNSPECIFIED with size 0 collapses the image to its padding. Under wrap_content, the width-only and height-only modes size the following side from the full available space but leave the driving side to ImageView, so the two sides disagree. An ancestor cap shrinks only the computed side. The view should treat an unbounded side as "use the drawable's intrinsic size", and size the driving side to exactly the value the ratio was computed from.

The measuring code starts by reading the mode and size of both specs into specModeW, specModeH, specSizeW and specSizeH. It then uses only the sizes. The content area is spec size minus padding. The comment on those lines admits that an UNSPECIFIED spec of size 0 makes the values negative. Nothing later checks the modes, so an UNSPECIFIED side is treated as a real bound of "minus the padding", and an AT_MOST side is treated the same as EXACTLY when the ratio is computed. That is the root of the problems.

Take the branch that adjusts both sides, with the view inside a vertical scroll container. The height spec is probably UNSPECIFIED with size 0. Use a 200x100 drawable, a width spec of EXACTLY 500, horizontal padding 20 and no vertical padding. Then contentWidth is 480 and contentHeight is 0. The factor is min(abs(480/200), abs(0/100)), which is min(2.4, 0) = 0, so the view measures 20 wide and 0 tall. With any vertical padding, contentHeight goes negative and the abs call turns it into a small positive number. That still shrinks the image to almost nothing, and it explains why abs is there: it hides the sign instead of treating the side as unbounded.

The single-axis branches have a different flaw. With adjustWidth only, the height is worked out from contentWidth, but widthMeasureSpec goes to the superclass unchanged. If the width spec is AT_MOST 500 (a wrap_content width in a 500-pixel parent), the height becomes EXACTLY 240 + padding. The width is then left to ImageView, which probably settles on the drawable's intrinsic 200 plus padding for a non-EXACTLY spec. The result is a 220-wide view whose height was computed for a 480-wide image, so the ratio the class exists to keep is lost. The ancestor cap shows the same mismatch. Suppose a ratio parent is measured at 1000 wide, with widthRatio 0.5 and padding 20. A spec of EXACTLY 720 gives contentWidth 700, capped to 480, and a height of 240. But the width spec still says 720, so the view is 720 wide with content sized for 480.

I want three things. A side counts as bounded only if its spec is not UNSPECIFIED, or if the ancestor cap gave it a limit. Content sizes never go below zero. In every branch, the side that drives the ratio goes to the superclass as EXACTLY, at the size the other side was derived from. I keep two local flags, boundedW and boundedH, set from the spec modes, and clamp both content values with Math.max(0, ...). Clamping takes over from abs. When padding is wider than the spec there is really no room left, and a zero-sized image plus padding is a more honest answer than mirroring the overshoot.

The ancestor cap needs one extra rule. Today it only lowers a content size that is larger than the ancestor's share. An unbounded side has no meaningful content size to compare against, so for that side a positive ancestor value should become its first bound and mark it as bounded. Under the old comparison an UNSPECIFIED side of size 0 had a content size of zero or below and was never capped, so a ratio parent had no effect in a scroll container. The non-positive guard stays as it is, so an ancestor that has not been measured yet still leaves the spec alone.

For the branch that fits both sides, I move the choice of factor into a small private static helper. It takes the two bounded flags, the two content sizes and the two intrinsic sizes. It returns the smaller of the two scales when both sides are bounded, the one scale when only one side is, and 1.0 when neither is, so a fully unbounded view shows the drawable at its intrinsic size. I considered replacing the unbounded content size with Double.POSITIVE_INFINITY and keeping Math.min. That works for the both-sides case, but it would carry infinity into the single-axis branches, where the value is multiplied and cast to int. Explicit flags avoid that. In the scroll example above, the helper returns 2.4 and the view measures 500x240, which matches the comment's example of a 480x400 area.

In the width-driven branch, the target width is contentWidth when the width is bounded and the intrinsic width otherwise. The height is that target times the intrinsic height over the intrinsic width. Both sides then go to the superclass as EXACTLY, each rounded with the same 0.5 trick and with its padding added back. An AT_MOST width is used in full on purpose. This mode exists to stretch the image across the width it is given, and the current height already assumes that full width. For the AT_MOST 500 example the view now measures 500x240. For the capped example it measures 500x240 instead of 720x240. For a plain EXACTLY spec with no cap, the rounded content plus padding equals specSizeW, so common layouts measure exactly as before. The height-driven branch mirrors this with targetH and the intrinsic height.

There is one more edge in those branches. The width-driven branch checks only that the intrinsic width is positive, then multiplies by getIntrinsicHeight. A drawable with no intrinsic height reports -1, which produces a negative height spec. The class comment already promises that a non-positive intrinsic size falls back to plain ImageView measuring. So I read the other intrinsic dimension into a local and require both to be positive, as the both-sides branch already does. The height-driven branch gets the same check.

Some comments become false and need fixing. The note on the content sizes no longer describes negative values. The comment on the factor no longer mentions abs. The single-axis comments no longer say the driving spec passes through unchanged. The cap comment has to mention that an unbounded side gets its first bound there. The header comment also gains a sentence about UNSPECIFIED sides, and now says that the EXACTLY specs cover the driving side too. The "set the measured heights/widths" comments become "dimensions", because both specs are now built.

Nothing outside onMeasure changes. The constructor, the attribute parsing, the ADJUST_WIDTH and ADJUST_HEIGHT bits and the fallbacks for a missing drawable or no adjust bits stay as they are. A test builds the view in height-only mode through the two-argument constructor, and that path is unaffected. Only what it measures can change, and only when specs are AT_MOST, UNSPECIFIED or capped.

Tests should pin down the following cases. In height-only mode, a 200x100 drawable with height EXACTLY 240 and width AT_MOST 1000 should measure 480x240, as it already does today. In both-sides mode, width EXACTLY 500 with padding 20 and height UNSPECIFIED 0 should measure 500x240 rather than 20x0. In both-sides mode with both specs UNSPECIFIED, the view should measure at the drawable's intrinsic size plus padding. With a ratio parent whose layout width is 1000 and a widthRatio of 0.5, a width-driven view with an EXACTLY 720 spec should come out 500 wide, not 720. A drawable with a positive intrinsic width and an intrinsic height of -1 in width-driven mode should measure like a plain ImageView.

There is one behaviour change a caller might notice that is not about modes. When padding exceeds the spec size in both-sides mode, the image area is now zero instead of the mirrored overshoot. I think that is correct, and it is a direct result of dropping the abs workaround. Nothing else about rounding, the padding arithmetic or the order of the branches changes.

@@ -3,8 +3,10 @@
  * aspect ratio. The constructor reads the flags and ratios from XML attributes once. onMeasure can
  * first shrink the available content area to a fraction of a chosen ancestor's size. It then picks
  * one of three sizing branches from the adjustDimension bits and passes EXACTLY specs to
- * ImageView's own measuring. Without a drawable, with no adjust bit set, or with a non-positive
- * intrinsic size, it measures like a plain ImageView.
+ * ImageView's own measuring, for the side that drives the ratio as well as the side that follows
+ * it. A side with an UNSPECIFIED spec and no ancestor cap sets no limit, so the drawable's
+ * intrinsic size stands in for it. Without a drawable, with no adjust bit set, or with a
+ * non-positive intrinsic size, it measures like a plain ImageView.
  */
 package com.ralreria.Jannine;
 
@@ -67,10 +69,13 @@
 		int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 		int padding = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		// Sizes left for the image itself once padding is removed; with an UNSPECIFIED spec of
-		// size 0 these values go negative.
-		double contentWidth = specSizeW - padding;
-		double contentHeight = specSizeH - paddingHeight;
+		// Sizes left for the image itself once padding is removed. A side narrower than its
+		// padding leaves no room rather than a negative size, and a side whose spec is
+		// UNSPECIFIED puts no bound on the image unless the ancestor cap below gives it one.
+		double contentWidth = Math.max(0, specSizeW - padding);
+		double contentHeight = Math.max(0, specSizeH - paddingHeight);
+		boolean boundedW = specModeW != MeasureSpec.UNSPECIFIED;
+		boolean boundedH = specModeH != MeasureSpec.UNSPECIFIED;
 		// Walks up the view tree to the first ancestor with the matching id and caps the content
 		// area at that ancestor's size times the ratio. If no ancestor matches, the loop ends at
 		// the first parent that is not a View and nothing is capped.
@@ -93,12 +98,17 @@
 						ancestorHeight *= heightRatio;
 						ancestorWidth -= padding;
 						ancestorHeight -= paddingHeight;
-						// The cap only ever shrinks the area; a non-positive result, as when the
-						// ancestor has not been measured yet, leaves the spec size in place.
-						if (ancestorWidth > 0 && contentWidth > ancestorWidth)
+						// The cap only ever shrinks a bounded area and gives an UNSPECIFIED side
+						// its first bound; a non-positive result, as when the ancestor has not
+						// been measured yet, leaves the spec in place.
+						if (ancestorWidth > 0 && (!boundedW || contentWidth > ancestorWidth)) {
 							contentWidth = ancestorWidth;
-						if (ancestorHeight > 0 && contentHeight > ancestorHeight)
+							boundedW = true;
+						}
+						if (ancestorHeight > 0 && (!boundedH || contentHeight > ancestorHeight)) {
 							contentHeight = ancestorHeight;
+							boundedH = true;
+						}
 					}
 					break;
 				}
@@ -114,11 +124,12 @@
 				// Drawables without an intrinsic size report -1, and those fall back to normal
 				// measuring.
 				if (w > 0 && h > 0) {
-					// The smaller scale wins, so the image fits both sides; abs keeps the factor
-					// non-negative when padding exceeds the spec size. Example: a 200x100 drawable
-					// in a 480x400 area gives min(2.4, 4) = 2.4, which makes the image 480x240.
-					double factor = Math.min(Math.abs(contentWidth / w),
-							Math.abs(contentHeight / h));
+					// The smaller scale over the bounded sides wins, so the image fits every side
+					// that limits it; with no bounded side it keeps its intrinsic size. Example: a
+					// 200x100 drawable in a 480x400 area gives min(2.4, 4) = 2.4, which makes the
+					// image 480x240.
+					double factor = fitFactor(boundedW, contentWidth, w, boundedH,
+							contentHeight, h);
 					w *= factor;
 					h *= factor;
 					// resize
@@ -136,31 +147,43 @@
 			} else if (adjustWidth) {
 				// Keep aspect ratio, height follows the width.
 				double w = d.getIntrinsicWidth();
-				if (w > 0) {
-					// The height scales with the content width while the width spec passes through
-					// unchanged; a 200x100 drawable at width 480 gets a height of 480 * 100 / 200
-					// = 240.
-					double h = contentWidth * d.getIntrinsicHeight() / w;
+				double ih = d.getIntrinsicHeight();
+				if (w > 0 && ih > 0) {
+					// The width drives the height. A bounded width is used in full, even under
+					// AT_MOST, and an unbounded one falls back to the drawable's own width. The
+					// width goes out as EXACTLY too, so the view is as wide as the size the height
+					// comes from; a 200x100 drawable at width 480 gets a height of
+					// 480 * 100 / 200 = 240.
+					double targetW = boundedW ? contentWidth : w;
+					double h = targetW * ih / w;
 					// resize
+					int widthSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + targetW)
+							+ padding, MeasureSpec.EXACTLY);
 					int heightSpec = MeasureSpec.makeMeasureSpec(
 							(int) (0.5 + h) + paddingHeight, MeasureSpec.EXACTLY);
-					// set the measured heights by calling this method
-					super.onMeasure(widthMeasureSpec, heightSpec);
+					// set the measured dimensions by calling this method
+					super.onMeasure(widthSpec, heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
 				// Keep aspect ratio, width follows the height.
 				double h = d.getIntrinsicHeight();
-				if (h > 0) {
-					// The width scales with the content height while the height spec passes
-					// through unchanged; a 200x100 drawable at height 240 gets a width of 480.
-					double w = contentHeight * d.getIntrinsicWidth() / h;
+				double iw = d.getIntrinsicWidth();
+				if (h > 0 && iw > 0) {
+					// The height drives the width. A bounded height is used in full, even under
+					// AT_MOST, and an unbounded one falls back to the drawable's own height. The
+					// height goes out as EXACTLY too, so the view is as tall as the size the width
+					// comes from; a 200x100 drawable at height 240 gets a width of 480.
+					double targetH = boundedH ? contentHeight : h;
+					double w = targetH * iw / h;
 					// resize
 					int widthSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + w)
 							+ padding, MeasureSpec.EXACTLY);
-					// set the measured widths by calling this method
-					super.onMeasure(widthSpec, heightMeasureSpec);
+					int heightSpec = MeasureSpec.makeMeasureSpec(
+							(int) (0.5 + targetH) + paddingHeight, MeasureSpec.EXACTLY);
+					// set the measured dimensions by calling this method
+					super.onMeasure(widthSpec, heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -171,4 +194,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Scale that fits a w x h image inside every bounded side of the content area. A side that
+	 * is not bounded sets no limit; with neither side bounded the image keeps its intrinsic size.
+	 */
+	private static double fitFactor(boolean boundedW, double contentWidth, double w,
+			boolean boundedH, double contentHeight, double h) {
+		if (boundedW && boundedH)
+			return Math.min(contentWidth / w, contentHeight / h);
+		if (boundedW)
+			return contentWidth / w;
+		if (boundedH)
+			return contentHeight / h;
+		return 1.0;
+	}
 }
